The branches of onMethodCall that answer from a fitness task are hard to read. They build the step counter call inside the argument list of reply, so the operation, the reply target and the conversion all run together. The two history reads also repeat the same forced numeric argument reads inline, packed into wrapped lines. Make each of these branches readable in the order it happens, and state the rule for required numeric arguments in one place. Dart must notice nothing: method names, argument names, answers, error codes and the failure on a missing argument stay as they are.

Three branches of onMethodCall, startRecording, readHistory and readHistoryBuckets, go through reply, which takes the task as its first parameter, then the channel result, then the conversion. Because the task comes from a stepCounter call, that whole call sits inside reply's parentheses. I have to read from the inside out: find the step counter operation, skip past its arguments, and only then see that result and ::buckets belong to the outer call.

The history branches make this worse. Each required value is written as call.argument<Number>("start")!!.toLong() or a close variant, five times over two branches, and each branch is wrapped over two lines at points that do not follow the meaning. The step counter call in readHistoryBuckets opens on one line and closes on the next, right after an !! and a toInt(). It is easy to misplace a parenthesis there, or to miss that interval is narrowed to an Int while start and end become Long.

Two small private extension functions fix this. The first, replyTo, has the Task as its receiver, so a branch says stepCounter.readHistory(start, end).replyTo(result, ::buckets), which is the order in which things happen. It also clears up a shadowed name: today reply has a parameter called task, and onComplete inside it has another task. With a receiver, only the one handed to onComplete carries that name. The second, requiredNumber, holds the forced read of a numeric argument, and the history branches assign their arguments to named locals before making the call.

I consider letting requiredNumber return a Long outright, but interval needs an Int, so that would take either a second helper or a detour through Long. Returning Number keeps the target width at the point of use, where it matters to the step counter's signature, and matches the existing comment that Dart ints arrive as Int or Long depending on size. The startTime read in startListening stays as it is: it is optional, and its ?.toLong() already says so clearly. Routing it through a helper for required values would be wrong.

The failure on a missing argument must not shift. If I used requireNotNull or added a message, the exception type or text would change, and that probably reaches Dart through the channel's own error handling. So requiredNumber keeps the plain !!. One detail in replyTo deserves care: Task has a result property of its own, and replyTo has a parameter called result. Kotlin resolves the bare name to the parameter ahead of the implicit receiver's member, so result.success and result.error still address the channel, while task.result still reads the completed task.

Take readHistoryBuckets with start 1000, end 5000000000 and interval 15. The first and last arrive as Int and the middle one as Long. The present lines pass 1000L, 5000000000L and 15 to the step counter, and the new ones pass the same three values by way of start, end and interval. Now take readHistory with start 1000 and no end. Today the second !! throws a NullPointerException before stepCounter.readHistory runs. With the new lines requiredNumber("end") throws the same exception, also before the step counter is asked for anything, so no task is started.

Two comments have to follow the code. The header says that tasks are answered through reply, and the note in onMethodCall speaks of start, end and interval throwing on !!, which no longer appears in the branches. Both should name the functions that now do the work. Elsewhere the program uses registerWith and REQUEST_CODE_FITNESS from this class, and neither depends on how a branch is written, since both helpers are private.

A test should pin down what Dart sees, not the helpers. The useful cases are a readHistoryBuckets call mixing Int and Long arguments that reaches the step counter with the right values, a readHistory call without end that throws and starts no read, a startRecording whose successful task answers true, and a failed task that answers FAILED with the exception's message.

@@ -1,6 +1,6 @@
 /*
  * Exposes a step counter to Dart over a method channel. Each incoming call maps to a StepCounter
- * operation, and asynchronous fitness tasks are answered through reply, which converts the task's
+ * operation, and asynchronous fitness tasks are answered through replyTo, which converts the task's
  * result once it completes. History reads come back as lists of bucket maps built by buckets. Step
  * counts pushed by StepCounter flow the other way, as onStepCount calls on the same channel.
  */
@@ -34,8 +34,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Numeric arguments are read as Number because Dart ints arrive as Int or Long depending
-        // on size. start, end and interval are required and throw on !! when missing, while an
-        // absent startTime is passed on as null.
+        // on size. start, end and interval are required, so requiredNumber throws when one is
+        // missing, while an absent startTime is passed on as null.
         when (call.method) {
             "isSignedIn" -> result.success(stepCounter.isSignedIn())
             "requestPermissions" -> {
@@ -55,20 +55,36 @@
                 stepCounter.startListening(call.argument<Number>("startTime")?.toLong())
                 result.success(true)
             }
-            "startRecording" -> reply(stepCounter.startRecording(), result) { _: Void? -> true }
-            "readHistory" -> reply(stepCounter.readHistory(
-                    call.argument<Number>("start")!!.toLong(), call.argument<Number>("end")!!.toLong()), result, ::buckets)
-            "readHistoryBuckets" -> reply(stepCounter.readHistoryBuckets(call.argument<Number>("start")!!.toLong(),
-                    call.argument<Number>("end")!!.toLong(), call.argument<Number>("interval")!!.toInt()), result, ::buckets)
+            "startRecording" -> stepCounter.startRecording().replyTo(result) { _: Void? -> true }
+            "readHistory" -> {
+                val start = call.requiredNumber("start").toLong()
+                val end = call.requiredNumber("end").toLong()
+                stepCounter.readHistory(start, end).replyTo(result, ::buckets)
+            }
+            "readHistoryBuckets" -> {
+                val start = call.requiredNumber("start").toLong()
+                val end = call.requiredNumber("end").toLong()
+                val interval = call.requiredNumber("interval").toInt()
+                stepCounter.readHistoryBuckets(start, end, interval).replyTo(result, ::buckets)
+            }
             else -> result.notImplemented()
         }
     }
 
-    /** Answers success(answer(task result)), or error("FAILED", ...) for a failed task. */
-    private fun <T> reply(task: Task<T>, result: MethodChannel.Result, answer: (T) -> Any?) {
+    /**
+     * The numeric argument called name, which Dart must send; throws when it is missing. The
+     * caller picks the width with toLong or toInt.
+     */
+    private fun MethodCall.requiredNumber(name: String): Number = argument<Number>(name)!!
+
+    /**
+     * Answers result with success(answer(task result)) once this task completes, or with
+     * error("FAILED", ...) if it failed.
+     */
+    private fun <T> Task<T>.replyTo(result: MethodChannel.Result, answer: (T) -> Any?) {
         // result stays open until the task completes. answer runs only for a successful task, so
         // it never sees a failed task's result, and each call is answered exactly once.
-        task.addOnCompleteListener(object : OnCompleteListener<T> {
+        addOnCompleteListener(object : OnCompleteListener<T> {
             override fun onComplete(task: Task<T>) {
                 if (task.isSuccessful) result.success(answer(task.result))
                 else result.error("FAILED", task.exception?.message, null)
